The draw list only reports a finished countdown through the first cell that ever started one. Once rows recycle and that cell shows a finished draw or the waiting label instead, it stops timing anything, so the list never hears when the remaining countdowns end. The notification should always follow a cell that is actually counting down, so the list still learns when the next draw ends.

Today `fillData` hands `mCountDownFinishedListener` to a `CountDownView` only while `isSet` is false, and then sets `isSet` to true for good. Nothing ever clears it. The field's own comment admits that, because rows recycle, that view can later time a different product. Worse, the same view can be bound to a cell with a `prize_result`, where `countdownLayout` is hidden, or to one with a negative `countdown`, where the view is GONE and `start` is not called. From then on the only view that can notify times nothing the user sees. At best its old timer fires for a product that has scrolled away. Every other running countdown starts without a listener. On the fragment side the adapter is built and the listener set right after, so the fragment is probably relying on this callback to learn that a draw has ended.

I want exactly one running countdown to carry the listener at a time, and I want that role to move when its view stops counting. So I replace the boolean with a reference, `mListenedView`, to the view that holds the listener. At the top of the binding logic I work out whether the cell will count, meaning `prize_result` is null and `countdown >= 0`. If it won't and its `countDownView` is `mListenedView`, I clear that view's listener with `setOnCountDownFinishedListener(null)` and null the reference. The counting branch then attaches the listener whenever `mListenedView` is null. The setter presumably just stores the listener, so passing null should be harmless. That is worth checking in `CountDownView`.

I prefer this to simply giving every counting view the listener, which the code also suggests. That would change what the fragment gets: one callback per ending countdown instead of one. If the fragment refreshes on each callback, it could reload the list several times in quick succession. Keeping a single holder keeps today's "one reporter" contract and fixes only who the reporter is.

An example. Row 0 binds A with `countdown` 60 and B with a result, so A's view V1 gets the listener. The user scrolls, and V1's row is reused for C, which has a result, and D, which has `countdown` -1. Later, E with `countdown` 120 is bound in another row. With the present lines, V1 keeps the listener while showing C's result. E starts without one, and E ending is never reported. With the new lines, binding C releases V1, and binding E makes E's view the holder, so E ending reaches the fragment.

Edge cases: if V1 is rebound to another counting product, it keeps the listener and now reports that product, which is fine. If no counting cell is bound after a release, nobody listens until one is, which is no worse than today. If the listener is still null at bind time, `mListenedView` stays null and the setter keeps its current behaviour. A test should bind a counting cell, rebind the same holder with a result, then bind another counting cell. It should check that the second view now holds the listener and the first holds none.

@@ -45,11 +45,12 @@
 	private ImageLoader mLoader;
 
 	/**
-	 * Set once a CountDownView has received the finished listener. Only the first cell bound with
-	 * a non-negative countdown reports the end, and because rows recycle, that view can later time
-	 * a different product.
+	 * The CountDownView currently carrying the finished listener. Only one running countdown
+	 * reports the end at a time. Because rows recycle, this view can later time a different
+	 * product; once it is bound to a cell that no longer counts down, the listener is taken off
+	 * and handed to the next cell bound with a non-negative countdown.
 	 */
-	private boolean isSet;
+	private CountDownView mListenedView;
 
 	private long countdown;
 
@@ -105,6 +106,14 @@
 		sub.title.setText(new StringBuilder(ctx.getString(R.string.phase, data.phase)).append(data.name).toString());
 		if (data.product_detail != null) {
 			mLoader.displayImage(data.product_detail.thumbnail, sub.img);
+		}
+
+		boolean counting = data.prize_result == null && data.countdown >= 0;
+		if (!counting && sub.countDownView == mListenedView) {
+			// The view that reports the end no longer times anything, so release it and let the
+			// next cell bound with a running countdown take over.
+			sub.countDownView.setOnCountDownFinishedListener(null);
+			mListenedView = null;
 		}
 
 		// No prize_result means the draw has not happened, so the countdown area and waiting label
@@ -120,8 +129,8 @@
 			} else {
 				sub.waitView.setVisibility(View.GONE);
 				sub.countDownView.setVisibility(View.VISIBLE);
-				if (mCountDownFinishedListener != null && !isSet) {
-					isSet = true;
+				if (mCountDownFinishedListener != null && mListenedView == null) {
+					mListenedView = sub.countDownView;
 					sub.countDownView.setOnCountDownFinishedListener(mCountDownFinishedListener);
 				}
 				sub.countDownView.start(data.countdown);
